The Clair launch on the onboarding start step runs as soon as the step is composed, even while the screen is still animating in. With a widget URL already loaded, the launch can therefore overlap the enter animation. Let a navigation graph ask for the launch to wait until the start step has finished entering. Graphs that don't ask must behave as they do today.

`OnboardingStartDestination` starts `ClairLaunchEffect` from a `LaunchedEffect` keyed on `clairWidgetUrl` and `state`. Neither key says anything about whether the destination is still animating in. `invoke` receives an `AnimatedContentScope`, whose `transition` carries exactly that information, but the effect does not consult it. If the URL is already loaded on first composition, the effect is invoked while the screen is still moving. `ClairLaunchEffect` probably opens the widget at that point, so two pieces of motion would compete.

I want the wait to be opt-in, because three navigation graphs construct this class and some of them may rely on the immediate launch. A last constructor parameter, `launchWidgetAfterEnter`, defaulting to false, keeps their calls compiling and keeps the current timing. When it is true, the launch is allowed only once `animatedContentScope.transition.currentState` equals `EnterExitState.Visible`. I compare `currentState` and not `targetState`, since the target is already `Visible` while the enter animation runs. The lifecycle of `navBackStackEntry` is the other candidate signal, but it also drops when the app goes to the background or another activity covers it. Tying the launch to it could cancel the coroutine just because the widget itself appeared.

The resulting boolean has to be a third key of the `LaunchedEffect`. Without it, an effect that returned early during the animation would never run again unless the URL or the state happened to change. Take a loaded URL, an unchanged state and a transition at `PreEnter`. Today `ClairLaunchEffect` is invoked straight away. With the option on, `canLaunchWidget` is false and the effect returns. When `currentState` becomes `Visible`, the key flips to true and the effect launches with the same URL. With the option off, the value is true throughout, so the extra key never causes a restart.

If the URL or the state changes during the animation, the effect restarts, returns early again, and later launches from the holders, which by then have the newest values. A start step shown without an enter animation is `Visible` from its first composition, so nothing is delayed there. While the screen leaves, `currentState` stays `Visible` until the exit finishes, so a running coroutine is not cancelled at the beginning of the exit. The condition checks the option first, so graphs that leave it off do not read the transition and gain no recomposition from it. `transition` and `EnterExitState` are marked experimental in some releases of the animation library, so `invoke` needs an opt-in to compile against those too.

A Compose test with a paused clock should pin down three cases: no launch before the enter transition ends when the option is on, exactly one launch after it ends with URL and state unchanged, and an immediate launch when the option is left out. The comments that describe the effect's keys have to mention the new condition as well, since they currently name only the URL and the state.

@@ -2,12 +2,15 @@
  * Hosts the start step of the expanded onboarding flow. It runs the start callback, collects four
  * state flows from the shared onboarding view model, and sends them to two consumers. A
  * ClairLaunchEffect, built from the state and widget URL holders, runs as a coroutine keyed on
- * their current values. ThemedExpandedOnboardingRouteContent receives the holders along with the
- * navigation, scaffold and analytics objects to draw the screen.
+ * their current values. On request it is held back until the enter transition has finished.
+ * ThemedExpandedOnboardingRouteContent receives the holders along with the navigation, scaffold
+ * and analytics objects to draw the screen.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,7 +41,11 @@
     private val tag: String,
     private val earnedWageAccessAnalytics: EarnedWageAccessAnalytics,
     private val modifier: Modifier,
+    // When true, ClairLaunchEffect is not started until this destination's enter transition has
+    // finished. When false, it is started as soon as the destination is composed.
+    private val launchWidgetAfterEnter: Boolean = false,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -60,10 +67,18 @@
         val state by stateHolder
         val clairWidgetUrl by clairWidgetUrlHolder
 
-        // Re-runs whenever the widget URL or the onboarding state changes.
-        LaunchedEffect(clairWidgetUrl, state) {
+        // The transition's current state becomes Visible only once the enter animation is over. It
+        // is not read at all unless the caller asked to wait for it.
+        val canLaunchWidget = !launchWidgetAfterEnter ||
+            animatedContentScope.transition.currentState == EnterExitState.Visible
+
+        // Re-runs whenever the widget URL or the onboarding state changes, and when the launch
+        // becomes allowed after the enter transition.
+        LaunchedEffect(clairWidgetUrl, state, canLaunchWidget) {
+            if (!canLaunchWidget) return@LaunchedEffect
+
             // Each launch builds a new ClairLaunchEffect from the current holders and invokes it
-            // with the effect's CoroutineScope. When either key changes, Compose cancels the
+            // with the effect's CoroutineScope. When any key changes, Compose cancels the
             // running coroutine and launches a new one with a fresh instance.
             ClairLaunchEffect(
                 stateHolder,
